Rotating the exit screen or any other configuration change loses the chosen star rating. The stars come back empty and the rating image plays again. Tapping yes then only shows the "select a star" hint. The user's choice should survive the recreation.

The only record of the user's choice is the instance field `rateStar`, plus the star images that `setStarSelected` fills. Nothing writes either into the saved-state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to super. When the activity is recreated, `rateStar` starts at 0 again. The `rateHolder` row is hidden behind `rateBar` until the 2300 ms delay runs out, and all stars show the unfilled image. The user has to pick again, and if they go straight to yes the handler falls into its else branch with the "Please Select Star First" toast.

I want to store `rateStar` in `onSaveInstanceState` under a private key and restore it at the end of `onCreate`. The restore goes after `resize()`, so every listener and size is already set. I reuse `setStarSelected` instead of setting images by hand, because it already clears the stars, sets the count and fills the right prefix of stars. A restored rating should not sit behind the rating image for 2300 ms, so I also make the restore show `rateHolder` and hide `rateBar`. That is the same swap the tap and the delayed runnable perform. When the delayed task fires later it sets the same visibilities, so it changes nothing.

Edge cases: a saved count of 0 means nothing was chosen, so the normal intro stays unchanged. I only accept 1 to 5, because `setStarSelected` would store an out-of-range value while filling nothing. The yes handler and `email()` reset `rateStar` to 0, so after a used rating nothing is restored. A test can drive the activity with Robolectric, click `star4`, recreate it, and check that `rateHolder` is visible and that a yes tap takes the `rate_app` branch rather than the toast.

Example: the user taps the fourth star and rotates. Today the result is `rateStar` 0, five empty stars, the rating image again, and a hint toast on yes. With the restore, stars one to four are filled, the star row shows at once, `rateStar` is 4, and yes calls `Android11FolderUtils.rate_app`. A rotation with no choice saves 0 and behaves exactly as today.

@@ -37,6 +37,9 @@
      * handler and email() put it back to 0.
      */
     int rateStar = 0;
+
+    /** Bundle key under which the chosen star count survives a configuration change. */
+    private static final String KEY_RATE_STAR = "rate_star";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +150,23 @@
 
         resize();
 
+        if (savedInstanceState != null) {
+            int savedStars = savedInstanceState.getInt(KEY_RATE_STAR, 0);
+            if (savedStars > 0 && savedStars <= 5) {
+                // A rating chosen before recreation is shown at once, without waiting for the
+                // rating image to give way.
+                binding.rateHolder.setVisibility(View.VISIBLE);
+                binding.rateBar.setVisibility(View.GONE);
+                setStarSelected(savedStars);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATE_STAR, rateStar);
     }
 
     /**
